The row-picker tests each repeat the same three steps: tap a row, read the stored value, look for the announcement. The key and value are typed twice, so they can drift apart. Coverage is also uneven: the image screen's tap on child 7 is never checked for its announcement. Every row tap should be checked for both the stored value and the announcement, from one place.

The icon, animation and background-image tests all select a row the same way. They call performClick on a child of the list, assert that stored().getInt(key, 0) equals the expected number, and assert that announced() contains the string key + "," + value. The key and the value are spelled out twice, once as separate arguments and once glued into a literal such as "isIcon,5" or "isBgAnim,15". If the number is changed in one place and not the other, the test reads as if it checks one selection but actually checks a mix. The pattern is also applied unevenly. In the background-image test, the first tap is checked for its stored 1. The second tap, on child 7, is checked only for its stored 8. Its announcement is never looked for, and the test then goes back to look for "isBgImg,1".

I want one helper that performs the tap and both checks. The announcement string is built from the same key and value that the stored check uses, so the two cannot disagree. The helper takes the list, the child index, the key and the expected saved value. The index and the value have to stay separate arguments, because the screens differ in their base. Icons are zero-based, so child 5 saves 5. Animations and images are one-based, so child 14 saves 15 and child 7 saves 8. Deriving the value from the index inside the helper would hide that difference, and the difference is exactly what the comments in these tests point out. The helper sits next to the other small view helpers, list and background, and it is an instance method because stored() and announced() come from the base class.

Take the tap on child 7 with key "isBgImg" and value 8. Today it asserts only that stored().getInt("isBgImg", 0) is 8. With the helper, it also asserts that announced() contains "isBgImg,8". For child 5 with "isIcon" and 5, the same two assertions are made as today, and the literal "isIcon,5" is now derived rather than typed.

Nothing is loosened. Every existing assertion survives, either inside the helper or in place. The icon test still checks the highlight on row 5 and the reset of row 3 after the tap. The animation test still waits for the GifDrawable before tapping. The image test keeps its final check that "isBgImg,1" is still present after the later tap, because that check is about earlier announcements persisting. The helper cannot express it, so it stays as an explicit assertion with its comment. The comments about zero-based and one-based rows stay true, because the call sites still show the child index next to the value it saves.

The colour tests are not touched. They select through a dialog, not by tapping list rows, and their own helper already covers that flow. The only behavioural difference is the stronger check on the second background-image tap. It depends on the screen announcing every selection, which the first tap's check already assumes.

@@ -62,6 +62,13 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.llMain).getBackground()).getColor();
     }
 
+    /** Taps a row and checks that the saved value was both stored and announced under key. */
+    private void tap(LinearLayout list, int child, String key, int saved) {
+        list.getChildAt(child).performClick();
+        assertEquals(saved, stored().getInt(key, 0));
+        assertTrue(announced().contains(key + "," + saved));
+    }
+
     @Test
     public void iconScreenHighlightsTheSavedSetAndATapMovesIt() {
         // Stored before launch, so the screen starts with row 3 highlighted.
@@ -73,9 +80,7 @@
         int black = screen.getResources().getColor(R.color.black);
         assertEquals(black, background(list, 3));
         // Icons are zero-based, unlike the image screen: child 5 saves 5.
-        list.getChildAt(5).performClick();
-        assertEquals(5, stored().getInt("isIcon", 0));
-        assertTrue(announced().contains("isIcon,5"));
+        tap(list, 5, "isIcon", 5);
         assertEquals(black, background(list, 5));
         // The previously highlighted row goes back to colorPrimaryDark.
         assertEquals(screen.getResources().getColor(R.color.colorPrimaryDark), background(list, 3));
@@ -90,9 +95,7 @@
         ImageView gif = list.getChildAt(14).findViewById(R.id.ivAnimation);
         // Waits for Glide to decode the GIF before tapping.
         waitFor(() -> gif.getDrawable() instanceof GifDrawable);
-        list.getChildAt(14).performClick();
-        assertEquals(15, stored().getInt("isBgAnim", 0));
-        assertTrue(announced().contains("isBgAnim,15"));
+        tap(list, 14, "isBgAnim", 15);
     }
 
     @Test
@@ -101,11 +104,9 @@
         ImageView image = list.getChildAt(0).findViewById(R.id.ivAnimation);
         // Waits until Glide has set a drawable of the width the check expects before tapping.
         waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 160);
-        list.getChildAt(0).performClick();
-        assertEquals(1, stored().getInt("isBgImg", 0));
+        tap(list, 0, "isBgImg", 1);
         // Child 7 saves 8, the top of the range, overwriting the earlier tap's 1.
-        list.getChildAt(7).performClick();
-        assertEquals(8, stored().getInt("isBgImg", 0));
+        tap(list, 7, "isBgImg", 8);
         // Earlier announcements are still found after later taps.
         assertTrue(announced().contains("isBgImg,1"));
     }
